On the distance picker, confirming can return a distance that the grid does not show. If the user taps 10K, then the custom cell, and closes the popup without choosing, confirming still returns 10. Clearing a chosen cell also leaves its old value in force. If the system recreates the screen, the choice is silently lost and falls back to 3.

Confirming should return the distance on display, or ask the user to choose one and stay open when there is none. A custom distance already picked should count again when its cell is chosen again, and choices should survive recreation. Confirming an untouched screen must still return 3.

The screen keeps two records of the choice. The adapter knows which cell is selected, and selectData holds the number that goes back to the caller. The click handler is meant to keep them together, but it writes selectData only in some of the cases where the selection moves. Wherever it does not write, the old number stays behind and the confirm button uses it.

The first gap is a cleared cell. After changeState the handler reads getSelectPosition, and everything that touches selectData sits under the check that this is not -1. The comment there says outright that the previous value is kept. So tapping 全马 sets 42, and if a further tap makes the adapter report -1, selectData is still 42 although no cell is chosen.

The second gap is the custom cell. Position 5 opens the popup, and only the popup's resultData callback assigns selectData. Between the tap and the callback, or for good if the user closes the popup, the number belongs to whichever cell was chosen before. Take a tap on 10K followed by a tap on 自定义 and a dismissed popup: under the present lines selectData is 10 and confirming offers 10. It should be treated as no distance at all, because the custom cell has nothing in it yet.

There is a subtler variant once a custom distance exists. Choosing index 24 gives "25", so dailyKm and selectData become 25 and the cell's text is set to 25K. Tapping 5K sets selectData to 5. Tapping the custom cell again and closing the popup leaves 5, although the user has gone back to the cell where they picked 25. With the new handler the same steps give 25, 5 and 25, because dailyKm still remembers the custom pick and is consulted as soon as the cell is chosen.

The third gap is recreation. onCreate receives savedInstanceState but uses it only for the super call, and selectData starts from its initial 3 in the new instance. A user who has chosen 42 and then has the activity rebuilt, by a rotation if the manifest allows it or by the process being reclaimed, confirms 3 without having asked for it.

I want one rule for the number: it is computed from the selected position, every time that position or the custom distance changes. A small distanceAt method does that. Positions 0 to 4 read from an array holding 3, 5, 10, 21 and 42, the custom position returns dailyKm when there is one, and anything else gives NO_DISTANCE. The handler then assigns selectData unconditionally, and the long switch has no reason to remain. Those five values are the ones the switch assigns today, so a preset tap returns what it does now.

I could leave the switch alone, add an else branch for -1 and put a reset at the top of case 5. That closes the first two gaps, but the callback would still assign on its own terms, and the mapping would stay spread over branches that have to be kept in step by hand. Since the trouble comes from selectData being written in some places and forgotten in others, I prefer a single place that decides it.

For the empty state I use 0. The popup's list starts at 1 and the presets start at 3, so 0 can never be a real distance here. Confirm checks for it before the duplicate check, shows 请先选择活动里程 and breaks, so the screen stays open and no result is set. Returning 0 to the caller would be worse, as the group screen would probably add it as a distance. The duplicate check then runs only with a real number.

The untouched screen is a deliberate exception. The field comment documents that confirming without tapping anything returns 3, and the group screen that starts this activity may well depend on it. I keep the initial value at 3 and let NO_DISTANCE appear only through a tap. That makes an untouched grid differ from a cleared one, which is defensible: clearing a cell is an explicit act, and handing back the number just cleared contradicts it. The comment on selectData needs to say so, and the class description needs the extra reason for refusing.

The callback also needs some care. It should store dailyKm, then compute selectData from the current selectPosition instead of assigning the picked number directly. If the popup lets taps through to the grid, which depends on how it is built, the user could move to 5K and then finish the popup; the direct assignment would give 25 with 5K selected, while the computed one gives 5 and keeps 25 for the custom cell. I also write the new text into datas at the custom position as well as into the TextView. The adapter was constructed with that list, so if it binds its cells from it, as it probably does, a later rebind shows 25K and does not fall back to 自定义.

For recreation I save three things: selectData, the adapter's position, and dailyKm when it is not null. Saving only the position is not enough, because an untouched grid and a cleared one probably both report -1 while they must behave differently on confirm. Saving dailyKm separately matters too, since a custom distance can be remembered while a preset is the current choice. Missing keys fall back to the field's 3 and to -1, so a bundle without these entries behaves like a fresh start.

The restore order follows from how the grid is filled. The numbers have to be read before initData, so that the custom cell is created with its 25K text, while the highlight can only be set after initData, when the adapter exists. I call changeState only for a saved position other than -1 that the new adapter does not already report, because that method appears to toggle and a redundant call could clear the cell. Calling it during onCreate, before layout, should be harmless for an ordinary adapter, but it is worth checking. The popup itself is not reopened; if it was open with nothing picked, the custom cell comes back selected without a distance and confirm asks for one.

What callers notice is limited. The extra is still named km, and dailyKm keeps its type and its meaning of the last custom pick, with the addition that it is restored after recreation. The activity is still started by a plain intent, as both the group screen and GroupActivityTest do, so neither has to change.

Tests should pin the sequences, since single taps already work. I would cover 10K then custom with the popup dismissed, expecting no finish; custom 25, then 5K, then custom dismissed, expecting 25; a cleared cell, expecting refusal; and the untouched screen, expecting 3. For recreation, saving with 42 chosen and rebuilding from the bundle should return 42, and the same with custom 25 should also show 25K in its cell. A pick of 25 that arrives after the selection has moved to 5K should leave 5 as the result.

@@ -2,7 +2,8 @@
  * A distance picker for a running-activity group: a grid offers 3K, 5K, 10K, half marathon, full
  * marathon and a custom choice. The custom choice opens a popup listing 1 to 200 km. selectData
  * holds the current choice, and confirming returns it to the caller as the "km" extra. Confirming
- * is refused when the distance is already in MApplication.activitiesSelectGroup, the shared list
+ * is refused when the user has left no distance chosen, and when the distance is already in
+ * MApplication.activitiesSelectGroup, the shared list
  * that the group screen keeps.
  */
 package com.seldeno.mls.rungroup.activity;
@@ -31,6 +32,20 @@
 import java.util.Map;
 
 public class ActivitiesSelectKMActivity extends Activity implements View.OnClickListener {
+    /**
+     * Km values of the fixed grid cells by position; the custom cell comes right after them.
+     * The group screen gives 21 and 42 the half and full marathon names.
+     */
+    private static final int[] PRESET_KM = {3, 5, 10, 21, 42};
+    private static final int CUSTOM_POSITION = PRESET_KM.length;
+    /**
+     * Value of selectData while there is no distance to return.
+     */
+    private static final int NO_DISTANCE = 0;
+    private static final String STATE_SELECT_DATA = "selectData";
+    private static final String STATE_POSITION = "selectPosition";
+    private static final String STATE_CUSTOM_KM = "customKm";
+
     private GridViewForScrollView gridView;
     private TopView topView;
     private List<String> datas = new ArrayList<String>();
@@ -39,7 +54,8 @@
     private CustomChallengePopupWindow customKm;
     private List<String> kmData = new ArrayList<String>();
     /**
-     * Defaults to 3, so confirming without tapping anything returns 3 km.
+     * Defaults to 3, so confirming without tapping anything returns 3 km. Becomes NO_DISTANCE when
+     * the chosen cell is cleared, or when the custom cell is chosen and has no distance yet.
      */
     private int selectData = 3;
     private TextView defineView;
@@ -62,7 +78,20 @@
         topView.setTitleRightText("确定");
         topView.setTitleText("选择活动里程");
         initView();
+        if (savedInstanceState != null) {
+            // Read before initData, which writes the custom distance into its cell.
+            selectData = savedInstanceState.getInt(STATE_SELECT_DATA, selectData);
+            if (savedInstanceState.containsKey(STATE_CUSTOM_KM)) {
+                dailyKm = savedInstanceState.getInt(STATE_CUSTOM_KM);
+            }
+        }
         initData();
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (selectPosition != -1 && selectPosition != selectGroupAdapter.getSelectPosition()) {
+                selectGroupAdapter.changeState(selectPosition);
+            }
+        }
     }
 
     private void initData() {
@@ -71,58 +100,56 @@
         datas.add("10K");
         datas.add("半马");
         datas.add("全马");
-        datas.add("自定义");
+        datas.add(dailyKm == null ? "自定义" : dailyKm + "K");
         selectGroupAdapter = new SelectMileageAdapter(this, datas);
         gridView.setAdapter(selectGroupAdapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, final View view, int position, long id) {
-                // The adapter updates its own selection state first; when it then reports -1,
-                // selectData keeps its previous value.
+                // The adapter updates its own selection state first; selectData then follows the
+                // position it reports, which is -1 when no cell is chosen.
                 selectGroupAdapter.changeState(position);
                 selectPosition = selectGroupAdapter.getSelectPosition();
-                if (selectPosition != -1) {
-                    // Grid positions map to km values: 0 to 3, 1 to 5, 2 to 10, 3 to 21, 4 to 42.
-                    // The group screen gives 21 and 42 the half and full marathon names.
-                    switch (selectPosition) {
-                        case 0:
-                            selectData = 3;
-                            break;
-                        case 1:
-                            selectData = 5;
-                            break;
-                        case 2:
-                            selectData = 10;
-                            break;
-                        case 3:
-                            selectData = 21;
-                            break;
-                        case 4:
-                            selectData = 42;
-                            break;
-                        case 5:
-                            // Custom distance: the popup returns an index into kmData. For
-                            // example, index 24 gives "25", so selectData becomes 25 and the cell
-                            // shows "25K".
-                            final LinearLayout ll = (LinearLayout) view;
-                            final TextView tv = (TextView) ll.findViewById(R.id.text_1);
-                            customKm = new CustomChallengePopupWindow(ActivitiesSelectKMActivity.this, tv,
-                                new CustomChallengePopupWindow.SelectResult() {
-                                    @Override
-                                    public void resultData(int result) {
-                                        dailyKm = Integer.valueOf(kmData.get(result));
-                                        selectData = dailyKm;
-                                        tv.setText(dailyKm + "K");
-
-                                    }
-                                }, kmData, "公里");
-                            customKm.showAtLocation(ll, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                            break;
-                    }
+                selectData = distanceAt(selectPosition);
+                if (selectPosition == CUSTOM_POSITION) {
+                    showCustomPicker((LinearLayout) view);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the km value behind a grid position, or NO_DISTANCE when it has none.
+     */
+    private int distanceAt(int position) {
+        if (position >= 0 && position < PRESET_KM.length) {
+            return PRESET_KM[position];
+        }
+        if (position == CUSTOM_POSITION && dailyKm != null) {
+            return dailyKm;
+        }
+        return NO_DISTANCE;
+    }
+
+    /**
+     * Opens the custom popup, which returns an index into kmData. For example, index 24 gives
+     * "25", so dailyKm becomes 25 and the cell shows "25K".
+     */
+    private void showCustomPicker(LinearLayout ll) {
+        final TextView tv = (TextView) ll.findViewById(R.id.text_1);
+        customKm = new CustomChallengePopupWindow(this, tv,
+            new CustomChallengePopupWindow.SelectResult() {
+                @Override
+                public void resultData(int result) {
+                    dailyKm = Integer.valueOf(kmData.get(result));
+                    datas.set(CUSTOM_POSITION, dailyKm + "K");
+                    tv.setText(dailyKm + "K");
+                    // Another cell may have been chosen while the popup was open.
+                    selectData = distanceAt(selectPosition);
+                }
+            }, kmData, "公里");
+        customKm.showAtLocation(ll, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     private void initView() {
@@ -141,6 +168,10 @@
                 break;
 
             case R.id.title_right_text:
+                if (selectData == NO_DISTANCE) {
+                    DialogUtil.showMessage("请先选择活动里程");
+                    break;
+                }
                 boolean isExist = false;
                 // Compares against the distances already chosen on the group screen; a match only
                 // shows a message and keeps this screen open.
@@ -168,6 +199,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position alone cannot tell an untouched grid from a cleared one, so selectData is
+        // saved as well.
+        outState.putInt(STATE_SELECT_DATA, selectData);
+        outState.putInt(STATE_POSITION, selectGroupAdapter.getSelectPosition());
+        if (dailyKm != null) {
+            outState.putInt(STATE_CUSTOM_KM, dailyKm);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Page timing starts here and ends in onPause, so each visible stretch of the screen is
